The agenda forgets itself when the activity is re-created, for example on rotation. If the received cards were showing, the list comes back without its cards. If a fragment section or a card detail was showing, the card list's visibility is no longer set to match it. After a re-creation the agenda should show the same section as before, with the card list reloaded or hidden as appropriate.

Today onCreate only builds a section when savedInstanceState is null. On a re-creation it does nothing beyond wiring the listeners. The FragmentManager restores whatever fragment sat in agenda_container, but two pieces of state are ignored. The first is contactAdapter, which lives in a plain field and is only made in showSection(1). The second is the visibility of contactList, which only showSection and openDetail ever set. So if the user was on section 1 and rotates, the ListView comes back with no adapter and shows nothing. If the user was on section 0 or 2, or in a detail, the list keeps whatever visibility the layout gives it, probably visible, even though a fragment fills the container.

The activity needs to know which section was active, so I keep it in a currentSection field. showSection records it, and onSaveInstanceState writes it into the bundle. openDetail deliberately leaves it alone, because a detail is always opened from the card list and closeDetail returns to section 1 anyway. On restore, the state of the container decides what to do. If no fragment is there, the card list was showing, because section 1 is the only state that removes the fragment. Calling showSection with the saved section then rebuilds the adapter and makes the list visible. If a fragment is there, it was restored by the system, and creating a new one would only throw away its state. In that case I just remember the saved section and hide contactList.

I could instead call showSection unconditionally with the saved section. That would replace a restored ToSeeFragment or AgendaListFragment with a fresh instance and lose their state. It would also drop an open card detail and fall back to the list. Looking at the container avoids both problems. Restoring VCardDetailFragment itself depends on how that fragment is constructed, which is a separate matter that probably still needs checking.

Edge cases: a bundle that lacks the key falls back to 0 through getInt's default, which matches the fresh start. After a restored detail, contactAdapter is still null until closeDetail calls showSection(1). No list item can be tapped before then because the list is gone, so AgendaContactListener never sees the null adapter. A test should rotate once on each section and once in a detail. It should check that the list is visible and populated only for section 1 and hidden otherwise, and that closing a restored detail brings back the populated list.

For example, on section 1 followed by a rotation, the present lines leave an empty list with contactAdapter null. The new lines find the container empty, read 1, and call showSection(1), so a fresh ContactAdapter is set and the list is visible. On section 2 followed by a rotation, the present lines leave the restored AgendaListFragment with the list in its layout state. The new lines keep that fragment, set currentSection to 2 and hide the list.

@@ -25,6 +25,10 @@
 	ListView contactList = null;
 	ContactAdapter contactAdapter = null;
 
+	/** Key of the section shown, kept across a re-creation of the activity. */
+	private static final String STATE_SECTION = "agenda_section";
+	int currentSection = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +42,28 @@
 		contactList.setOnItemClickListener(new AgendaContactListener(this));
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else if (getSupportFragmentManager().findFragmentById(R.id.agenda_container) == null) {
+			// the card list was showing: its adapter is not restored by the system
+			showSection(savedInstanceState.getInt(STATE_SECTION, 0));
+		} else {
+			// a restored fragment (a section or a detail) fills the container
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			contactList.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	/**
 	 * Section 1 is the card list, reloaded on every showing; the others are fragments.
+	 * The section is remembered so that a re-created activity shows it again.
 	 */
 	final void showSection(int section) {
+		currentSection = section;
 		Fragment fragment = null;
 		if (section == 0) {
 			fragment = new ToSeeFragment();
